The sketch tool has undo but no way to take an undo back. When someone undoes one shape too many, the shape is thrown away and has to be drawn again by hand, which is tedious for long polylines or careful polygons. Undone shapes should be recoverable in reverse order until the user finishes a new shape or everything is cleared, for example after saving. Saved shapes must never come back. The toolbar also needs to be able to ask whether undo or redo would currently do anything, so it can enable or disable those actions.

The listener keeps every finished shape in the `graphics` list, in the order drawn. The graphics layer is rebuilt from that list whenever it changes. `undo()` returns false when the list is empty. Otherwise it calls `graphics.remove(graphics.size() - 1)`, throws the result away, and calls `redrawGraphics()`. That method clears the sketch state and re-adds every remaining graphic to the layer. Nothing keeps the removed graphic, so an undo is final.

This is the gap. Undo is there for correcting mistakes, but a mistaken undo is a mistake of its own and there is no way back from it. The shapes are freehand drags, so redrawing one by hand never gives the same result. I want a redo step. It should be the usual mirror of undo: the most recently undone shape comes back first, and the history is a stack.

The simplest way to get this is a second list, `undone`, next to `graphics`. `undo()` moves the removed element into it instead of discarding it. `List.remove(int)` already returns the element, so `undone.add(graphics.remove(graphics.size() - 1))` does the move in one expression. A new `redo()` does the reverse: it returns false when `undone` is empty, otherwise moves the last element of `undone` back to the end of `graphics` and calls `redrawGraphics()`. Because it goes through the same rebuild path as undo, any temporary segments are cleared and the layer matches the list afterwards, just as it does after an undo.

I also thought about keeping everything in one list with a cursor index, the way some editors do. The class already treats `graphics` as the exact set of finished shapes. The save listener hands `owner.graphics` straight to the layer it writes and then calls `clearAll()`. With a cursor, `graphics` would hold undone shapes too, and the save listener would need to know where the cursor is, or it would save shapes the user had taken back. Two lists keep `graphics` meaning exactly what it means today, so no caller has to change.

The harder question is when the redo stack must be emptied. The first case is finishing a new shape. If the user draws A, B and C, undoes C, and then draws D, redoing C on top of D would rebuild a history that never happened. Standard editors drop the redo branch here, and I will too. In `onDragPointerUp`, right after the new graphic is appended to `graphics`, I call `undone.clear()` with a short comment explaining the branch rule. The call has to come after the `!drawing || graphicsLayer == null` early return. That way an ordinary pan, which also passes through `onDragPointerUp`, leaves the redo stack alone. Only a finished shape clears it.

The second case is `clearAll()`. Today it resets the sketch and empties `graphics`. The save listener calls it right after handing the shapes to the saved layer. If `undone` survived that call, a redo after saving would bring back a shape that belonged to the previous drawing session, which could then be saved a second time. So `clearAll()` empties `undone` as well, and I add a comment saying why. `clearSketch()` stays as it is. It only concerns the in-progress path and the layer, and `redrawGraphics()` relies on it not touching either list.

A small example shows the change. Say the user finishes three shapes A, B and C. Now `graphics` is [A, B, C]. After one `undo()`, the current code leaves `graphics` as [A, B], C is gone for good, and the layer shows A and B. With the change, `graphics` is also [A, B], `undone` is [C], and the layer shows the same two shapes. A following `redo()` returns true, `graphics` is back to [A, B, C], `undone` is empty, and the layer shows all three. A second `redo()` returns false and nothing changes.

A second example covers the branch rule. Start again from [A, B, C], undo twice, so `graphics` is [A] and `undone` is [C, B]. Then draw D. `graphics` becomes [A, D] and `undone` becomes empty, so `redo()` returns false. Without that clear, the next redo would give [A, D, B], an order the user never drew.

The symbol needs some thought. `setSymbolColor` creates new symbol objects rather than changing the current ones, and each `Graphic` holds the symbol it was built with. So a shape restored by redo comes back in the color it was drawn in, even if the user changed the color after undoing it. That is what I want, because redo should restore exactly what was undone. I will say this in the Javadoc of `redo()` so nobody later "fixes" it by re-symbolising restored shapes.

The toolbar needs to enable or disable the undo and redo actions without trying them. `isEmpty()` already answers the undo question indirectly, but its name is about whether there is anything to save, not about history. I add `canUndo()` and `canRedo()` as plain queries on the two lists. They are public and final like the other accessors in the class. They and `redo()` are the only names callers need to learn. `undo()` keeps its signature and its boolean meaning, so existing callers see no difference.

Several comments become false and have to change. The file header says finished graphics stay in a list for undo and for the save listener. I extend it to say that undone shapes are kept aside for redo until a new shape is finished or everything is cleared. The Javadoc on `graphics` says undo removes from its end. It now also says redo appends back to it. The Javadoc on `undo()` says it drops the newest shape. It now says the shape is moved aside so redo can restore it. The new field gets its own Javadoc that states the ordering and the two clearing rules.

Some things deliberately stay the same. `undo()` on an empty list still returns false and does not touch the layer. `isEmpty()` still reports only on `graphics`, so a drawing whose shapes have all been undone still counts as empty for saving, as it does today. The redo stack has no size limit. Its size is bounded by the number of shapes drawn in one session, which `graphics` already holds without limit, so a cap would add nothing.

A test should check several things. Undo followed by redo restores the same list in the same order, with the same graphic instances. `redo()` returns false on a fresh listener and after `clearAll()`. Finishing a shape after an undo makes `canRedo()` false. A pan, meaning a drag with drawing off, does not clear the redo stack. Repeated undo then repeated redo gives the shapes back in their original order, and `canUndo()` and `canRedo()` agree with the boolean results of `undo()` and `redo()` at every step.

@@ -3,7 +3,8 @@
  * gestures fall through to normal map handling. Moves extend one path and show temporary segments,
  * and lifting the finger closes a polygon, simplifies the shape and stores it as a finished
  * graphic. Finished graphics stay in a list for undo and for the save listener, which reads and
- * clears it.
+ * clears it; shapes taken back by undo are kept aside so redo can restore them until a new shape
+ * is finished or everything is cleared.
  */
 package app.map.orientation;
 
@@ -45,10 +46,16 @@
   private final MapView mapView;
   private GraphicsLayer graphicsLayer;
   /**
-   * Finished shapes in the order drawn; the graphics layer is rebuilt from this list, and undo
-   * removes from its end.
+   * Finished shapes in the order drawn; the graphics layer is rebuilt from this list, undo
+   * removes from its end and redo appends back to it.
    */
   final List<Graphic> graphics = Lists.newArrayList();
+  /**
+   * Shapes taken back by undo, the most recently undone last. Redo restores from its end; it is
+   * emptied whenever a new shape is finished or everything is cleared, since the undone shapes
+   * no longer follow on from what is on the map.
+   */
+  private final List<Graphic> undone = Lists.newArrayList();
   
   private SimpleLineSymbol lineSymbol;
   private SimpleFillSymbol fillSymbol;
@@ -109,18 +116,43 @@
   {
     clearSketch();
     graphics.clear();
-  }
-
-  /**
-   * Returns false when there is nothing to undo; otherwise drops the newest finished shape and
-   * rebuilds the layer, which also clears any temporary segments.
+    // Cleared shapes (for example ones just saved) must not come back through redo.
+    undone.clear();
+  }
+
+  /**
+   * Returns false when there is nothing to undo; otherwise moves the newest finished shape aside
+   * so redo can bring it back, and rebuilds the layer, which also clears any temporary segments.
    */
   public final boolean undo()
   {
     if (graphics.isEmpty()) return false;
-    graphics.remove(graphics.size() - 1);
+    undone.add(graphics.remove(graphics.size() - 1));
     redrawGraphics();
     return true;
+  }
+
+  /**
+   * Returns false when there is nothing to redo; otherwise puts the most recently undone shape
+   * back at the end of the finished shapes and rebuilds the layer. The shape keeps the symbol it
+   * was drawn with, even if the color has changed since.
+   */
+  public final boolean redo()
+  {
+    if (undone.isEmpty()) return false;
+    graphics.add(undone.remove(undone.size() - 1));
+    redrawGraphics();
+    return true;
+  }
+
+  public final boolean canUndo()
+  {
+    return !graphics.isEmpty();
+  }
+
+  public final boolean canRedo()
+  {
+    return !undone.isEmpty();
   }
   
   private void redrawGraphics()
@@ -208,6 +240,9 @@
     
     Graphic graphic = Draw.buildGraphic(lineSymbol, fillSymbol, pathGeom, geometryType);
     graphics.add(graphic);
+    // A new shape starts a fresh history branch: whatever was undone before it can no longer be
+    // redone on top of it.
+    undone.clear();
     
     // Clearing the sketch resets dragStart, so the next drag starts a new shape; redrawing
     // replaces the temporary segments with the finished graphics.
